The customer-by-product sales analysis spells out its grouped query, its filters and its row reading in full twice inside run: once for the chosen periods and once for the year to date. The two copies have already begun to differ in their column lists. Any new column, join or filter has to be added in both places, and a missed one would put period and year-to-date figures that cover different sales on the same report line. Please have the query and the row handling stated once for both date ranges, with the report's rows, figures, order and errors unchanged.

The method run does four jobs in one body: it queries sales for the chosen periods, queries them again for the year to date, merges the two sets of beans and sorts the outcome. The second query is not a variation that reuses the first. It is a complete second statement, stat2, with its own column list, tables, joins, grouping, customer condition, period bounds, execution, reading loop and cleanup.

What really separates the two passes is small. The period pass takes its lower bound from getFromPeriod, while the year-to-date pass takes it from Dparams.loadBOYPeriod; both take the upper bound from getPeriod. The period pass puts the three sums into setCost, setAmount and setQty and then calls calculateProfit, while the other uses the Ytd setters and calculateYtdProfit. Everything else in the second half is repetition.

The repetition matters because the two result sets land on the same report line. A bean from the period pass receives year-to-date values from its counterpart, so the reader of the report takes both halves as describing the same selection of sales. If someone adds a condition to stat and forgets stat2, the line still looks right while the year-to-date half covers more sales than the period half. Nothing in the code would object.

The copies have already drifted in a harmless way. The period statement selects product.description twice, the other selects it once, and one writes sum(v.amount) where the other writes sum(amount). Neither difference changes a figure, but each shows how a person working on one copy need not look at the other.

I settle on three private steps. buildStatement takes a start and an end period and returns the prepared query. loadFigures runs that query and turns rows into beans, with a boolean saying which half of the bean the sums fill. mergeYearToDate combines the two lists. After that run reads as the sequence it really is: load, load, merge, sort, return.

The other route the code suggests is a single query that computes both sets of sums with conditional expressions. That would save a round trip, but it changes the SQL in substance: the lower bound would have to be the earlier of two dates, either of which may be null, and products sold only outside the chosen periods would come back with zeros or nulls in the period half where today nothing is set. I don't want to alter what the report receives for the sake of tidier code.

I also consider passing a small strategy object in place of the boolean. There are exactly two cases, both are private to this class, and the branch is four calls on each side, so an if is easier to follow. The two calls in run sit next to each other with a comment on each, which keeps the bare true and false readable.

For the shared column list I take the order the year-to-date statement already has, with product.description once. Customer code and name stay in positions one and two, which is essential because the reader fetches them by index. The remaining columns are fetched by label, so dropping the repeated description cannot shift anything that is read. The statement lines I keep for the tables, joins and grouping need comparing word for word with the year-to-date wording before that copy goes.

The period bounds keep their meaning. Each is added only when its period is set, with >= for the start and <= for the end. Today a null beginning-of-year period simply leaves the year-to-date query without a lower bound, and passing that null into buildStatement gives the same result. An end period that falls before the beginning of the year still yields an empty year-to-date set; that is existing behaviour and a separate question from this one.

As an example, take customer C100 with March as both start and end, and January as the beginning-of-year period; the screen that drives this process does set the same period at both ends. Say P1 sold for 100 at a cost of 60 in March, and for 300 at a cost of 180 from January to March, while P2 sold only in January, for 50 at a cost of 30. Under the present lines the first query gives one bean for P1 with 100 and 60, the second gives P1 with 300 and 180 and P2 with 50 and 30, and the merge yields two beans: P1 with both halves and P2 with year-to-date values only. With the new lines, loadFigures(March, March, false) and loadFigures(January, March, true) produce those same two lists, and the merge yields the same two beans, assuming the bean's equals pairs P1 with P1, which still has to be checked in the bean.

A second example shows the gain. With no customer code, both present statements skip the cust.cod condition through two separate tests of getCod. In the new form one test serves both calls. If a maintainer later adds a condition on v.ac_location, it is written once in buildStatement and both ranges obey it, where today adding it after the first test alone would leave the year-to-date sums spanning every location.

In the merge I keep both passes and the direction of each lookup. It is tempting to walk the year-to-date list once, copying on a match and appending otherwise. But if equals happens to treat two period beans as the same, for instance by ignoring location, today both receive the values, and a single pass would serve only the first. The exists variable is computed and never used, so that search goes; it has no effect on the outcome. The casts to ArrayList also go, since the lists are now declared as List, and the Collection import goes with them.

Errors and ordering of work stay put. A SQLException still becomes a WrappedException, the result set is still released in a finally block, and the first result set is closed before the beginning-of-year period is loaded and the second query runs. run still returns an ArrayList behind its Object return type, sorted with the bean as comparator, so a caller that casts the result to a collection keeps working.

A test should pin the behaviour from outside through run. The useful cases are a product with sales in the chosen periods and earlier in the year, a product with earlier sales only, a null customer code, a null start period, and a customer with a null or empty name, which should read "Unknown!" in both halves. It should also check that an unmatched year-to-date bean carries no period amount, because swapping the boolean arguments is a new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Produces a customer-by-product sales analysis that holds both figures for a chosen period range
  * and year-to-date figures. run executes two grouped queries over v_cust_p_sanalc joined to cust
  * and product: one bounded by fromPeriod and period, and one running from the beginning-of-year
- * period up to period. Each row becomes a CustomerProductAnalysisBean. Year-to-date values are
+ * period up to period. Both are built by buildStatement and read by loadFigures, so a column, join
+ * or filter is stated once. Each row becomes a CustomerProductAnalysisBean. Year-to-date values are
  * copied onto matching period beans, beans found only in the year-to-date query are appended, and
  * the combined list is sorted. getMap turns the same fields into report parameters, so set cod,
  * nam and both periods before calling either method.
@@ -20,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +90,38 @@
         System.out.println("Customer: " + getCod());
         
         // Get period data
+        List<CustomerProductAnalysisBean> data =
+                loadFigures(this.getFromPeriod(), this.getPeriod(), false);
+
+        // ** Year To Date figures
+        //
+        // The year-to-date lower bound is the beginning-of-year period from Dparams, not
+        // fromPeriod, while the upper bound is the same end period as the first query.
+        List<CustomerProductAnalysisBean> ytdData =
+                loadFigures(Dparams.loadBOYPeriod(), this.getPeriod(), true);
+
+        mergeYearToDate(data, ytdData);
+
+        // For reports where selection by accounts group the data may require
+        // sorting
+        Collections.sort(data, new CustomerProductAnalysisBean());
+
+        // The merged, sorted list of beans is returned as the process result.
+        return data;
+    }
+
+    /**
+     * Builds the grouped sales query used for both the period and the year-to-date figures, so that
+     * the two always cover the same customers, products and locations and differ only in their
+     * dates.
+     *
+     * @param startPeriod inclusive lower bound, or null for no lower bound
+     * @param endPeriod inclusive upper bound, or null for no upper bound
+     */
+    private DCSPreparedStatement buildStatement(Period startPeriod, Period endPeriod) {
         DCSPreparedStatement stat = new DCSPreparedStatement();
-        stat.addColumns("cust.cod, cust.nam, product.description, " +
+        // loadFigures reads the customer code and name by position, so they must stay first.
+        stat.addColumns("cust.cod, cust.nam, " +
         				"v.ac_location, v.cust, product.description, v.plantorprod" +     
         				" , sum(v.amount) as amount" +
         				",sum( (v.cost * v.qty) ) as vcost" +
@@ -106,8 +136,7 @@
         if (this.getCod() != null) {
             stat.addParameter(new DCSParameter("cust.cod", this.getCod()));
         }
-        Period startPeriod = this.getFromPeriod();
-        
+
         Date from = null;
         // With no start period the query has no lower bound and covers every period up to the end
         // period, or all periods if that is also null.
@@ -116,13 +145,27 @@
         	stat.addParameter(new DCSParameter(" and ", "v.period", ">=", from));
         }
         
-        Period endPeriod = this.getPeriod();
         Date to = null;
         if (endPeriod != null) {
         	to = endPeriod.getSQLDate();
         	stat.addParameter(new DCSParameter(" and ", "v.period", "<=", to));
         }
         
+        return stat;
+    }
+
+    /**
+     * Runs the sales query for one date range and turns each row into a bean. The customer, product
+     * and location are always set; the sums go to only one half of the bean.
+     *
+     * @param startPeriod inclusive lower bound, or null for no lower bound
+     * @param endPeriod inclusive upper bound, or null for no upper bound
+     * @param yearToDate true to fill the year-to-date figures, false to fill the period figures
+     */
+    private List<CustomerProductAnalysisBean> loadFigures(Period startPeriod, Period endPeriod,
+            boolean yearToDate) {
+        DCSPreparedStatement stat = buildStatement(startPeriod, endPeriod);
+
         ResultSet results = null;
         try {
             // A SQLException from the query is rethrown as an unchecked WrappedException, so run
@@ -132,7 +175,7 @@
             throw new WrappedException(ex);
         }
         
-        Collection<CustomerProductAnalysisBean> data = new ArrayList<CustomerProductAnalysisBean>();
+        List<CustomerProductAnalysisBean> data = new ArrayList<CustomerProductAnalysisBean>();
 
         try {
             while (results.next()) {
@@ -153,12 +196,21 @@
                 
                 analysis.setPlantOrProd(results.getString("plantorprod").trim());
                 analysis.setDescription(results.getString("description").trim());
-                analysis.setCost(results.getBigDecimal("vcost"));
-                analysis.setAmount(results.getBigDecimal("amount"));
-                analysis.setQty(results.getBigDecimal("qty"));
                 // Profit is calculated only after cost, amount and quantity have been set on the
                 // bean.
-                analysis.calculateProfit();
+                if (yearToDate) {
+                    // These beans are filled only through the Ytd setters, so their period
+                    // figures are not set here.
+                    analysis.setYtdCost(results.getBigDecimal("vcost"));
+                    analysis.setYtdAmount(results.getBigDecimal("amount"));
+                    analysis.setYtdQty(results.getBigDecimal("qty"));
+                    analysis.calculateYtdProfit();
+                } else {
+                    analysis.setCost(results.getBigDecimal("vcost"));
+                    analysis.setAmount(results.getBigDecimal("amount"));
+                    analysis.setQty(results.getBigDecimal("qty"));
+                    analysis.calculateProfit();
+                }
                 
                 data.add(analysis);
             }
@@ -168,101 +220,37 @@
             // The result set is released in finally, even when reading a row fails.
             Helper.killResultSet(results);
         }
-        // end period transactions
-        
-        // ** Year To Date figures
-        //
-        DCSPreparedStatement stat2 = new DCSPreparedStatement();
-        stat2.addColumns("cust.cod, cust.nam, v.ac_location, v.cust, product.description,v.plantorprod, " +     
-				"sum(amount) as amount, sum(v.cost * v.qty) as vcost, sum(qty) as qty");
-        stat2.addTables("cust, v_cust_p_sanalc as v, product");
-        stat2.addWheres("cust.cod=v.cust and product.cod=v.plantorprod");
-        stat2.addOrderBys("product.description");
-        stat2.addGroupBys("cust.cod, cust.nam, v.ac_location, v.cust, product.description, v.plantorprod");
-        
-        if (this.getCod() != null) {
-            stat2.addParameter(new DCSParameter("cust.cod", this.getCod()));
-        }
-        // The year-to-date lower bound is the beginning-of-year period from Dparams, not
-        // fromPeriod, while the upper bound is the same end period as the first query.
-        startPeriod = Dparams.loadBOYPeriod();
-        
-        from = null;
-        if (startPeriod != null) {        	
-        	from = startPeriod.getSQLDate();
-        	stat2.addParameter(new DCSParameter(" and ", "v.period", ">=", from));
-        }
-        
-        
-        endPeriod = this.getPeriod();
-        to = null;
-        if (endPeriod != null) {
-        	to = endPeriod.getSQLDate();
-        	stat2.addParameter(new DCSParameter(" and ", "v.period", "<=", to));
-        }
-
-        ResultSet results2 = null;
-        try {
-            results2 = Helper.executeQuery(stat2.getPreparedStatement());
-        } catch (SQLException ex) {
-            throw new WrappedException(ex);
-        }
-        
-        Collection<CustomerProductAnalysisBean> data2 = new ArrayList<CustomerProductAnalysisBean>();
-
-        try {
-            while (results2.next()) {
-                CustomerProductAnalysisBean analysis = new CustomerProductAnalysisBean();
-                analysis.setLocation(results2.getInt("ac_location"));
-                analysis.setCod(results2.getString(1).trim());
-
-                String name = results2.getString(2);
-                if (name != null && !name.isEmpty()){
-                	analysis.setNam(name.trim());
-                }else{
-                	analysis.setNam("Unknown!");
-                }
-                
-                analysis.setPlantOrProd(results2.getString("plantorprod").trim());
-                analysis.setDescription(results2.getString("description").trim());
-                // Beans from this query are filled only through the Ytd setters, so their period
-                // figures are not set here.
-                analysis.setYtdCost(results2.getBigDecimal("vcost"));
-                analysis.setYtdAmount(results2.getBigDecimal("amount"));
-                analysis.setYtdQty(results2.getBigDecimal("qty"));
-                analysis.calculateYtdProfit();
-                
-                data2.add(analysis);
-            }
-        } catch (SQLException sql) {
-            throw new WrappedException(sql);
-        } finally {
-            Helper.killResultSet(results2);
-        }
-        
-        // Loop through each item. If the item exists in table 2 then add the year
+
+        return data;
+    }
+
+    /**
+     * Combines the two sets of figures into the period list, which is changed in place.
+     *
+     * @param data beans holding period figures; receives the year-to-date values and any beans
+     *             found only in ytdData
+     * @param ytdData beans holding year-to-date figures
+     */
+    private void mergeYearToDate(List<CustomerProductAnalysisBean> data,
+            List<CustomerProductAnalysisBean> ytdData) {
+        // Loop through each item. If the item exists in ytdData then add the year
         // to date figures (amounts) to that object.
-        
-        List<CustomerProductAnalysisBean> list = (ArrayList<CustomerProductAnalysisBean>)data2;
-        
         for(CustomerProductAnalysisBean current : data){
         	// indexOf matches beans with the bean's equals method. For a match, the four
         	// year-to-date values are copied onto the period bean; unmatched period beans get no
         	// year-to-date values copied.
-        	int index = list.indexOf(current);
+        	int index = ytdData.indexOf(current);
         	if(index != -1){
-        		CustomerProductAnalysisBean other = list.get(index);
+        		CustomerProductAnalysisBean other = ytdData.get(index);
         		current.setYtdAmount(other.getYtdAmount());
         		current.setYtdCost(other.getYtdCost());
         		current.setYtdProfit(other.getYtdProfit());
         		current.setYtdQty(other.getYtdQty());
         	}
         }
-        // add any items that are in data2 and are not in data1 to data1 so that
+        // add any items that are in ytdData and are not in data to data so that
         // the YTD amounts are included on the report.
-        list = (ArrayList<CustomerProductAnalysisBean>)data;
-        for(CustomerProductAnalysisBean other : data2){
-        	int exists = list.indexOf(other);
+        for(CustomerProductAnalysisBean other : ytdData){
         	// contains also uses equals, so a year-to-date bean is appended only when no matching
         	// period bean exists. For example, a product sold earlier in the year but not in the
         	// chosen periods appears with year-to-date figures only.
@@ -270,16 +258,6 @@
         		data.add(other);
         	}
         }
-        
-        // For reports where selection by accounts group the data may require
-        // sorting
-        
-        Collections.sort((ArrayList<CustomerProductAnalysisBean>)data, new CustomerProductAnalysisBean());
-
-       // The merged, sorted collection of beans is returned as the process result.
-       return data ;
-
-
     }
 
     public String getCod() {
